The grid adapter's list API only half works. The two-argument `addLists` takes a start position but ignores it and always appends. That makes inserting at the top or in the middle impossible, and the method signature misleading. There is also no way to remove one entry, change one entry, empty the grid or show a different list without building a new adapter.

The `positionStart` argument should be honoured, with out-of-range values handled sensibly. Existing append calls must keep appending. The grid should also support removing, replacing, clearing and swapping its entries, each with the matching RecyclerView notification so cells animate and click positions stay correct.

Today the adapter's only way to change its data is `addLists`. The one-argument form forwards to `addLists(0, mLists)`. The two-argument form calls `this.mLists.addAll(mLists)` and announces the range at `this.mLists.size()-mLists.size()`. The inline comment admits that "the new entries go to the end whatever positionStart is". So the parameter is decorative: a call with 0 looks like a prepend but appends. Nothing else can edit the data. Removing a coin item, fixing a label or clearing the grid means either editing the list behind the adapter's back and calling `notifyDataSetChanged` from outside, or throwing the adapter away.

The activity that owns this adapter appends pages with `addLists(getLists().size(), mList)`, which already passes the end position. Another adapter builds this one with its own list and uses it as is. Both callers must keep exactly what they get today. For the activity, that means a start equal to the current size must still append, and with an honoured position it does.

The central fix is to insert at the requested place. `List.addAll(int, Collection)` does that. The notification then uses that same start with the count of new entries, so `notifyItemRangeInserted` matches the real change. I clamp the start into the range from 0 to the current size. That way a caller passing a stale or too-large size still appends rather than throwing `IndexOutOfBoundsException` from `addAll`. This keeps today's forgiving behaviour for every large value.

The one-argument `addLists` is the trap. It currently passes 0 and gets an append. Once 0 means "at the top", leaving it alone would quietly turn every one-argument call into a prepend. So it should forward `getItemCount()` instead. That is the current size, or 0 when the list is null; the existing null check covers only the incoming list, so a null adapter list still throws as before. Its observable result stays identical: entries at the end, announced at the old size.

Two examples show the change. With the list holding a, b, c, `addLists(0, [x])` today gives a, b, c, x and notifies an insert at 3. Afterwards it gives x, a, b, c and notifies an insert at 0. `addLists(3, [x])` and the one-argument `addLists([x])` give a, b, c, x with an insert at 3, both before and after. `addLists(10, [x])` appends at 3 in both versions because of the clamp. The only caller-visible difference besides honouring valid positions is a negative start. It used to append and now inserts at the front. I think that reading is the sensible one for a "start" below zero.

Single insertion is common enough to deserve its own method. `addItem(position, item)` goes through `addLists` with `Collections.singletonList(item)`, so it inherits the clamping and the notification rather than duplicating them. That needs a `java.util.Collections` import. I prefer this over a separate `add(int, E)` path, because one rule for positions is easier to reason about than two.

For removal, `removeItem(position)` returns the removed string and calls `notifyItemRemoved`. A position outside `0..getItemCount()-1` returns null and changes nothing, rather than throwing. That mirrors the forgiving clamp on insertion. The null return is ambiguous if the list stores null entries, so the doc comment says what null means. I do not add `notifyItemRangeChanged` after the removal. `initData` reads the string at bind time, and the surviving holders keep the text they already show, which is still correct because their entries only moved. `onClick` asks `getPosition()` at click time, so a click after a removal reports the shifted position, not a stale bound one.

`updateItem(position, item)` sets the entry and calls `notifyItemChanged` so just that cell rebinds. An out-of-range position is ignored, with the same guard as removal. `clearLists` reads the count first, clears, and announces `notifyItemRangeRemoved(0, count)`. It does nothing when the grid is already empty. Going through `getItemCount()` also keeps it from touching a null list.

`setLists` is different in kind. Because the adapter holds the list by reference, emptying it and copying in would also wipe the caller's original list. If the caller passed the same list back, it would erase the data before copying. Swapping the reference and calling `notifyDataSetChanged` avoids both problems and matches what the constructor already does. The consequence must be documented: after a swap, later edits through the adapter change the new list, not the one given to the constructor. The header comment currently says that `addLists` grows the caller's list. I extend it to name every in-place editor and to say that `setLists` swaps lists instead, so the comment stays true.

I leave some things alone on purpose. The listener capture in `onCreateViewHolder` is unrelated to list editing. `getItemCount`'s null handling stays as it is. `addLists` still throws a `NullPointerException` if the adapter was built with a null list and then asked to add, exactly as today. `getLists` keeps returning the live reference the activity relies on for its size.

A test should pin down several things. `addLists(0, …)` and `addItem(0, …)` prepend and notify at 0. `addLists(size, …)` and the one-argument form still append at the old size. A start beyond the size clamps to the end, and a negative start clamps to 0. `removeItem` returns the entry and fires a single removal, and returns null out of range with no notification. `updateItem` fires one change at that position. `clearLists` fires one range removal of the old count and nothing on an empty list. `setLists` leaves the original list untouched by later edits.

@@ -2,8 +2,9 @@
  * Fills a two-column grid cell by cell: each cell shows the string at its position, and a click on
  * a cell reports the view and the holder's position to the RecyItemClickListener. The listener is
  * captured when a holder is created, so setOnRecyItemClickListener must be called before cells
- * exist for them to report clicks. The list is held by reference, so addLists grows the caller's
- * list.
+ * exist for them to report clicks. The list is held by reference, so addLists, addItem,
+ * removeItem, updateItem and clearLists change the caller's list in place; setLists swaps in a
+ * different list instead.
  */
 package com.abc.online.adapter;
 
@@ -19,6 +20,7 @@
 import com.abc.online.activity.JinBinActivity;
 import com.abc.online.listener.RecyItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JinbiItemRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,17 +35,36 @@
         return mLists;
     }
 
-    public void addLists(List<String> mLists) {
-        this.addLists(0,mLists);
+    /**
+     * Shows a different list from now on. The adapter keeps the new list by reference, so later
+     * edits through this adapter change that list and no longer the one passed to the constructor.
+     */
+    public void setLists(List<String> mLists) {
+        this.mLists = mLists;
+        this.notifyDataSetChanged();
     }
 
+    public void addLists(List<String> mLists) {
+        this.addLists(this.getItemCount(),mLists);
+    }
+
+    /**
+     * Inserts the entries so that the first lands at positionStart. A positionStart below 0 counts
+     * as 0 and one beyond the end counts as the end, so callers passing the current size append.
+     */
     public void addLists(int positionStart, List<String> mLists) {
         if (mLists!=null && mLists.size()>0){
-            this.mLists.addAll(mLists);
-            // The new entries go to the end whatever positionStart is, so they are announced as
-            // inserted there.
-            this.notifyItemRangeInserted(this.mLists.size()-mLists.size(),mLists.size());
+            int start = Math.max(0, Math.min(positionStart, this.mLists.size()));
+            this.mLists.addAll(start, mLists);
+            this.notifyItemRangeInserted(start, mLists.size());
         }
+    }
+
+    /**
+     * Inserts one entry at position, clamped the same way as addLists.
+     */
+    public void addItem(int position, String item) {
+        this.addLists(position, Collections.singletonList(item));
     }
 
     public JinbiItemRecycleAdapter(Context context, List<String> mLists) {
@@ -51,6 +72,42 @@
         // The context must be a JinBinActivity or the cast throws ClassCastException.
         jinBinActivity = (JinBinActivity) mContext;
         this.mLists = mLists;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null and changes nothing when the
+     * position lies outside the list. A stored null entry is also returned as null.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = mLists.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and redraws that one cell; a position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, String item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mLists.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list in place and removes every cell; an empty grid is left as it is.
+     */
+    public void clearLists() {
+        int count = getItemCount();
+        if (count > 0) {
+            mLists.clear();
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     private RecyItemClickListener mClickListener;
